On the edit-details screen, filling in only one of the two new-password boxes is silently ignored. The update still goes out and reports success, but the password never changes. Also, after a successful change the password stays in the boxes and is sent again with every later save. The user should be asked to complete both boxes, and a password that has been applied should not be resent.

Today the submit listener adds sp_password only when both et_pass and et_pass_agin are non-empty. If they differ, it shows "两次密码必须一致" and stops. If just one box has text, the condition is simply false and the block is skipped. Validation then carries on to phone and address, and the request is posted without sp_password. When the server answers "yes", the user sees "修改信息成功" and reasonably believes the new password is active. Nothing on the screen says it was dropped.

I want the half-filled case treated as an input error, the same way a mismatch is. I compute whether each box has content and compare the two flags. When exactly one is filled, I show "请填写两次新密码" and return before anything is sent. When both are empty, it remains a plain details update with no sp_password, as the prefill comment in initView promises. When both are filled, the existing equality check and the sp_password parameter stay as they are.

The second gap is in case 20 of handler. On success the name, phone, fee and address are written back to ConstantUtils, but the password boxes keep their text. A later submit made only to fix the phone would post sp_password again. Clearing both boxes on success fixes this. It also puts the form back in the same state initView leaves it in, where password entry is optional. A failed update leaves the boxes untouched so the user can retry.

Examples: with et_pass "abc" and et_pass_agin empty, the present code posts name, sp_tel, sp_adress and sc_jiage with no sp_password. The new code shows "请填写两次新密码" and posts nothing. With both boxes "abc", both versions post sp_password "abc". After the "yes" reply, the new code empties both boxes, so the next submit carries no password. The checks still run in the same order: the name check comes before the password checks, and phone and address come after them. A test should pin down the one-box case, the both-empty case (no sp_password) and the cleared boxes after success.

@@ -99,8 +99,15 @@
 				} else {
 					parameter.add(new RequestParameter("name", name));
 				}
+				boolean has_password = password != null && !password.equals("");
+				boolean has_pass = pass != null && !pass.equals("");
+				// 只填写了一次密码时提示补全，两次都为空则不修改密码
+				if (has_password != has_pass) {
+					Toast.makeText(UpdateInfoActivity.this, "请填写两次新密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 两次密码都填写时才修改密码
-				if (password != null && !password.equals("") && pass != null && !pass.equals("")) {
+				if (has_password && has_pass) {
 					if (!password.equals(pass)) {
 						Toast.makeText(UpdateInfoActivity.this, "两次密码必须一致", Toast.LENGTH_SHORT).show();
 						return;
@@ -220,6 +227,9 @@
 								ConstantUtils.sp_adress=et_add.getText().toString().trim();
 								// Puts the trimmed address back into the field.
 								et_add.setText(ConstantUtils.sp_adress);
+								// 新密码已提交，清空密码框，避免下次提交时重复修改密码
+								et_pass.setText("");
+								et_pass_agin.setText("");
 							} else {
 								// Any status other than yes shows the server's message after
 								// 修改信息失败; a null or empty status shows 加载失败 instead.
